Enemies can be built to move along y, and a flyer (one given a Random) or a player-tracking enemy should then behave the same way along that axis. Today they do not. A vertical flyer decides it is out of sight by comparing its y with the screen width and its own width. So it restarts in mid-screen or lingers off-screen, depending on the screen's shape. Tracking a player compares the player's y with the enemy's x, so a vertical enemy drifts sideways toward the player's height. Vertical enemies should use their own axis, and horizontal ones must behave exactly as now.

The class states its own contract: an enemy moves along one axis, and `vertical` chooses which one. `place()` honours that. A vertical enemy is put at `setPosition(line, posX)`, so `posX` is its y and `line` is its x. A horizontal one is put at `setPosition(posX, line)`. The patrol branch of `draw` only adds `speed` to `posX` and clamps it between `lowEnd` and `highEnd`, so it works on either axis without caring which one it is. The other two paths do not.

The first is the flyer branch. When `random` is set, `draw` checks `forward ? posX > PopyCanvas.screenWidth + getWidth() : posX < -getWidth()`. That check is right for a horizontal flyer, whose `posX` is an x. For a vertical flyer `posX` is a y, yet it is still compared with the screen's width and the sprite's width. Take a vertical flyer 18 wide and 20 high on a screen 240 wide and 320 high. Moving down, it restarts once `posX` passes 258, which is partway down the screen. It vanishes and reappears at its start in full view. On a screen wider than it is high, it would keep flying well below the bottom before coming back. Both come from one cause: the "out of sight" test has only one axis built in.

The second is `drawWithPlayer`. It nudges `line` one pixel toward `player.getY()`, clamped between `top` and `lowest`. For a horizontal enemy `line` is a y, so it follows the player's height, as its comment says. For a vertical enemy `line` is an x, so it drifts sideways toward whatever x equals the player's y. Say the line is 60, `top` is 60 and `lowest` is 150, and the player stands at x 100, y 200. The present code moves the enemy's x to 61, chasing the number 200. With the player at y 30 it does nothing at all. Neither result has anything to do with where the player is along the enemy's cross axis, which is x.

The fix for tracking is simple. The value to follow is whatever `line` measures: the player's x for a vertical enemy, its y otherwise. `Player2` is probably a `Sprite` like `Enemy`, since the code reads `getY()` from it and tests collide it with an enemy. So `getX()` is there from `Layer`. I pick the target once by axis and keep the existing comparisons and clamps against `top` and `lowest`. With that, the example above moves the line from 60 to 61 because 100 is greater than 60. With the player at x 40, nothing moves, because 40 is less than 60 and the line already sits at `top`. A horizontal enemy still compares against `player.getY()`, exactly as before.

The out-of-sight test needs three things along the enemy's axis. These are the sprite's length (`getHeight()` when vertical, `getWidth()` otherwise), the first visible coordinate and the last one. For the horizontal case these are 0 and `PopyCanvas.screenWidth`, and I keep exactly those so no horizontal flyer changes by a pixel. For the vertical case the file has no screen height to read. `draw` does receive the `Graphics` it paints into, and what a flyer can show is bounded by that Graphics' clip. So for a vertical flyer I take `g.getClipY()` as the near edge and `g.getClipY() + g.getClipHeight()` as the far edge. When a level is drawn on the whole screen this is the screen's height, which is probably the usual case.

One alternative is to use the clip for horizontal flyers too, for symmetry. That would tie today's birds and dragon to whatever clip the level paints with, and it could move their restart point if the clip ever differs from the full width. Horizontal behaviour must stay as it is, so I leave that side on `PopyCanvas.screenWidth` and `0`. Another alternative is to reuse the patrol ends, `lowEnd` and `highEnd`, as the flight limits. That would change where every existing flyer restarts, because they are built with ranges that stop short of the point where they leave the screen. I reject it.

I put the three axis values in small private helpers beside `place()`, which already branches on `vertical`. The comparison in `draw` then reads the same as before, only against the axis the enemy moves on. With the 240 by 320 example, a downward vertical flyer at y 260 now keeps flying, because 260 is not greater than 320 + 20. It restarts only once its y passes 340, when it has fully left through the bottom. Moving up, it restarts once y falls below `g.getClipY() - 20`. With a clip starting at 0 that is -20, the same rule a horizontal flyer uses on the left.

There are a few edge cases. A vertical patrol never reaches the helpers, because `random` is null and the patrol branch is unchanged. A patrol calling `drawWithPlayer` still never moves: it is built with `lowest` 0 and `top` equal to its line, so both clamps stay shut whatever the target is. An empty clip would make a vertical flyer restart as soon as it passes the clip's y plus its height. That is consistent with "out of sight" for a Graphics that shows nothing. The new line chosen on restart, `top + random.nextInt(lowest - top + 1)`, already means a column for a vertical flyer, so it stays as it is.

Several comments become false or misleading for vertical enemies. The class comment says a flyer restarts "at a new height". The `top` and `lowest` comments speak only of heights. The `drawWithPlayer` comment says it moves toward the player's height. I reword each to speak of the line, and give the height reading as the horizontal case. Nothing public changes. `posX`, the constructor and both draw methods keep their signatures, so the level code and the tests that read `posX` or collide with `enemies[0]` work as before.

A test should build a vertical flyer with a fixed Random and confirm three things. It should not restart while its y is still within the Graphics' clip. It should restart once its y passes the clip's bottom plus its height. Tracking should step `line` toward the player's x and never past `top` or `lowest`. A second test should pin a horizontal flyer's restart at the first draw after `posX` exceeds `screenWidth + getWidth()`, and its tracking toward the player's y, to guard against the horizontal path drifting.

@@ -9,7 +9,8 @@
 /**
  * An enemy of a level. It moves along one axis, by speed pixels each time it is drawn. Without a
  * Random it patrols range pixels from its start and turns round at each end; with one it flies
- * straight on, and once out of sight starts again from its start at a new height.
+ * straight on, and once out of sight along its axis starts again from its start on a new line
+ * (a new height when it moves along x, a new x when it moves along y).
  */
 public final class Enemy extends Sprite {
 
@@ -22,7 +23,8 @@
     //the x (moving along y) or y (moving along x) it moves at
     private int line;
 
-    //the line it is made with, and the highest height of a flyer
+    //the line it is made with, and the least line a flyer takes (its highest height when it
+    //moves along x)
     private int top;
 
     private int start;
@@ -39,7 +41,8 @@
     //picks a flyer's height each time it starts again; null for a patrol
     private Random random;
 
-    //the lowest height of a flyer; it flies between top and this
+    //the greatest line a flyer takes (its lowest height when it moves along x); it flies
+    //between top and this
     private int lowest;
 
     public Enemy(boolean vertical, int line, int start, int range, int speed, boolean forward,
@@ -71,8 +74,8 @@
                 posX = lowEnd;
                 forward = true;
             }
-        } else if (forward ? posX > PopyCanvas.screenWidth + getWidth() : posX < -getWidth()) {
-            //out of sight since the last draw: start again at a new height
+        } else if (forward ? posX > farEdge(g) + length() : posX < nearEdge(g) - length()) {
+            //out of sight along its axis since the last draw: start again on a new line
             posX = start;
             line = top + random.nextInt(lowest - top + 1);
         } else {
@@ -83,18 +86,39 @@
         paint(g);
     }
 
-    /* Draws it as draw() does and, while the player lives, moves it one pixel toward the
-     * player's height
+    /* Draws it as draw() does and, while the player lives, moves its line one pixel toward the
+     * player: toward the player's height when it moves along x, the player's x when along y
      */
     public final void drawWithPlayer(Graphics g, Player2 player) {
         if (player.state != Player2.DIE) {
-            if (player.getY() > line && line < lowest) {
+            int target = vertical ? player.getX() : player.getY();
+            if (target > line && line < lowest) {
                 line++;
-            } else if (player.getY() < line && line > top) {
+            } else if (target < line && line > top) {
                 line--;
             }
         }
         draw(g);
+    }
+
+    /* Its size along the axis it moves on
+     */
+    private int length() {
+        return vertical ? getHeight() : getWidth();
+    }
+
+    /* The first place in sight along the axis it moves on; along y it is the top of what g
+     * draws into
+     */
+    private int nearEdge(Graphics g) {
+        return vertical ? g.getClipY() : 0;
+    }
+
+    /* The end of what is in sight along the axis it moves on; along y it is the bottom of what
+     * g draws into
+     */
+    private int farEdge(Graphics g) {
+        return vertical ? g.getClipY() + g.getClipHeight() : PopyCanvas.screenWidth;
     }
 
     private void place() {
